The drawing routine of the wave progress circle has grown awkward to follow. The title is drawn in two almost identical blocks, once in the wave colour and once in white under the water, and each block has its own check for a missing title. The circle's geometry is given twice, once to paint the background and once to build the clip outline. The edge coordinates are also spelled out again and again. Please tidy this up so each piece is stated once. What is drawn must stay exactly the same for every progress value and title.

Today onDraw does everything in one pass. It works out the square size, the radius and the centre, and paints the pale background with drawCircle. It builds the water outline in wavePath from a level and an amplitude. Then, separately, it resets circlePath and adds the same circle to it, because the water and the white title must be clipped to the disc. The title is handled in two places. The first block, guarded by topTitle != null, sets the text size, computes the baseline, sets the wave colour and draws the text unclipped. The second block, after the water is painted inside the circle clip, checks topTitle again, narrows the clip to wavePath, switches the paint to white and draws the same text at the same spot.

That shape causes several small problems. The two title blocks differ only in colour and clip, yet they share a baseline variable that must be declared outside both with a dummy value of 0. Anyone changing how the title is sized or placed has to remember that the second block relies on the first having run. The circle is described once for painting and again for clipping, so nothing in the code says these must agree. The left and bottom edges appear as cx - radius and cy + radius in several expressions, and the right edge is written as cx + radius even though the loop's last point is already cx - radius + size.

I want one routine that draws the title in a given colour and returns early when no title is set. onDraw calls it twice: with waveColor before the clip, and with Color.WHITE after clipping to wavePath. The routine computes the baseline from the current text size itself, so the shared baseline variable and its placeholder value go away. The null check lives in one place.

For the circle, I build circlePath first and paint the background with drawPath(circlePath, circlePaint) instead of drawCircle. The same outline then serves as background and clip, and the later reset/addCircle pair disappears. Both paints are anti-aliased, and a path made by addCircle with the same centre and radius fills the same disc as drawCircle. The background should look the same.

For the wave I name the edges once as left, top and bottom. The level keeps its present formula, top + size * (100 - progress) / 100f. The closing point becomes left + size at bottom, which is exactly where the loop's final step already lands. I also considered moving the wave construction into its own method, but that would mostly shuffle the loop around. Locals for the edges already make it readable.

One behavioural detail needs care. In the present code, when topTitle is null, the clip to wavePath is skipped along with the white draw. In the new shape the clip to wavePath runs every time, and drawTitle then does nothing. That clip sits between canvas.save() and canvas.restore(), and nothing else is drawn under it, so it leaves no trace on screen. I accept a redundant clip on frames without a title in return for not repeating the null check. The order of setColor and the baseline calculation inside the routine does not matter, because the colour has no effect on ascent or descent.

A worked example: a 200 by 200 view at progress 40 with title "40%". Size is 200, radius 100, cx and cy both 100. Before, top is 0 and level is 0 + 200 * 60 / 100 = 120, amplitude 6. The wave starts at (0, 200), runs from x 0 to 200 around y 120, and closes at (cx + radius, cy + radius) = (200, 200). After, left is 0, top 0, bottom 200 and level 120. The path starts at (0, 200), takes the same 65 points, and closes at (0 + 200, 200). The text size is 200 * 0.2 = 40 in both versions, drawn first in the wave colour and then in white under the water, at the same baseline.

A non-square view, 300 wide by 200 high at progress 100: size is 200, cx 150, cy 100, radius 100. Before, the path runs from (50, 200), amplitude is 0 and the level sits at top, 0, and it closes at (250, 200). After, left is 50 and bottom 200, so the same points come out. At progress 0 the level equals bottom and the amplitude is 0, so the water is a flat band along the lower edge of the circle clip in both versions.

Nothing outside onDraw changes. The progress clamp, the animator and the public methods that callers use stay as they are. The fragment feeds setProgressValue with values already capped at 100 and sets a percent title, and that path is untouched. The only existing comment that changes is the one about drawing the underwater part white. It now sits above the clip and the second call without a guard, and I reword it slightly so it says the title is drawn again in white.

A rendering test should compare bitmaps drawn before and after for progress 0, 40 and 100, with a title and without one, on both a square and a wide view, using a fixed wavePhase. The pixels should match. In particular, with no title set, nothing white may appear inside the water.

@@ -87,38 +87,47 @@
         float radius = size / 2f;
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
-        canvas.drawCircle(cx, cy, radius, circlePaint);
+        // One circle outline serves as the background and as the clip for the water and title.
+        circlePath.reset();
+        circlePath.addCircle(cx, cy, radius, Path.Direction.CW);
+        canvas.drawPath(circlePath, circlePaint);
 
         // Water: a sine line at the level, filled down to the bottom and clipped to the circle.
+        float left = cx - radius;
         float top = cy - radius;
+        float bottom = cy + radius;
         float level = top + size * (100 - progress) / 100f;
         float amplitude = progress == 0 || progress == 100 ? 0 : size * 0.03f;
         wavePath.reset();
-        wavePath.moveTo(cx - radius, cy + radius);
+        wavePath.moveTo(left, bottom);
         for (int i = 0; i <= WAVE_STEPS; i++) {
             double angle = 2 * Math.PI * i / WAVE_STEPS + wavePhase;
-            wavePath.lineTo(cx - radius + size * i / WAVE_STEPS, level + (float) (amplitude * Math.sin(angle)));
+            wavePath.lineTo(left + size * i / WAVE_STEPS, level + (float) (amplitude * Math.sin(angle)));
         }
-        wavePath.lineTo(cx + radius, cy + radius);
+        wavePath.lineTo(left + size, bottom);
         wavePath.close();
-        circlePath.reset();
-        circlePath.addCircle(cx, cy, radius, Path.Direction.CW);
-        float baseline = 0;
-        if (topTitle != null) {
-            textPaint.setTextSize(size * 0.2f);
-            baseline = cy - (textPaint.descent() + textPaint.ascent()) / 2f;
-            textPaint.setColor(waveColor);
-            canvas.drawText(topTitle, cx, baseline, textPaint);
-        }
+
+        drawTitle(canvas, cx, cy, size, waveColor);
         canvas.save();
         canvas.clipPath(circlePath);
         canvas.drawPath(wavePath, wavePaint);
-        if (topTitle != null) {
-            // The part of the title under water is drawn white, so it stays readable.
-            canvas.clipPath(wavePath);
-            textPaint.setColor(Color.WHITE);
-            canvas.drawText(topTitle, cx, baseline, textPaint);
-        }
+        // The part of the title under water is drawn again in white, so it stays readable.
+        canvas.clipPath(wavePath);
+        drawTitle(canvas, cx, cy, size, Color.WHITE);
         canvas.restore();
     }
+
+    /**
+     * Draws the title centred on (cx, cy) in the given colour, sized to the circle.
+     * Does nothing when no title is set.
+     */
+    private void drawTitle(Canvas canvas, float cx, float cy, float size, int color) {
+        if (topTitle == null) {
+            return;
+        }
+        textPaint.setTextSize(size * 0.2f);
+        textPaint.setColor(color);
+        float baseline = cy - (textPaint.descent() + textPaint.ascent()) / 2f;
+        canvas.drawText(topTitle, cx, baseline, textPaint);
+    }
 }
